The privacy screen test checks that the notice has two links and two colour spans, but not where they sit. A link that is shifted by one character, or that covers the wrong text, still passes. Only the first colour span's colour is checked. Nothing checks the notice in dark mode, where the link colour may resolve differently. The link-click test only clicks spans it builds itself, never the ones actually placed in the notice. The test should pin each link to exactly its document title, check that each link is coloured across the same range in light and dark mode, and confirm that clicking a link in the notice opens the document its text names.

Today the notice test reads the text of the privacy view and checks several things. There are no "^" characters. The terms-of-service and privacy-policy titles, formatted with the app name, appear somewhere in it. There are exactly two PrivacyLinkSpan objects, of type 1 and 2 in that order. There are exactly two ForegroundColorSpan objects. After that it compares only colours[0].getForegroundColor() with activity.getColor(R.color.link). Nothing ties a span to a position. The contains checks prove the titles are in the text, and the span counts prove the spans exist, but neither proves that the spans lie over the titles.

That gap is real for this screen. The "^" check suggests the notice is built from a template whose caret markers delimit the link text, which is then stripped. An off-by-one in that stripping is exactly the kind of slip that leaves the text clean while the span is misplaced.

Here is one example. Take a title T of length n starting at index i in the notice. Suppose the link span runs from i to i+n+1 and so swallows the following space. The present test passes: the text contains T, there are two links with the right types, and there are two colour spans. With the new check, the linked text is read back with subSequence(getSpanStart(link), getSpanEnd(link)). The check fails with expected T and actual "T " (T followed by a space), so the mistake shows up directly.

A second example involves the colours. Suppose the first colour span has the link colour and the second has some other value. The present test passes, because it looks only at colours[0]. The new check walks every colour span and keeps those whose start and end equal the link's range. It asserts that exactly one such span exists for each link and that its colour equals activity.getColor(R.color.link). So the second link is caught both for a wrong colour and for a colour span that only partly covers it.

I am comparing the linked text with the title, rather than computing indexOf(title) and comparing positions. The comparison holds even if the title also appears elsewhere in the notice without a link. With indexOf, a duplicate mention could make the positions disagree even though the link is correct. It also makes the failure message show the clicked text itself, which is easier to read than two integers.

I am keeping the existing contains checks, the "^" check with the full text as its message, the app title check and both count checks exactly as they are. The new checks only add to them. The type order stays as the test already expects: links[0] is type 1 and is matched against the terms title, and links[1] is type 2 and is matched against the policy title.

Dark mode needs the same checks. Colour resources often have a night variant, and the status-bar test already shows that RuntimeEnvironment.setQualifiers("+night") affects only activities launched after the call. Copying every assertion into a second test would double a long block. Instead I am moving the notice checks into one helper that takes the activity. The existing test name stays and calls it on a normal launch. A new dark-mode test sets the night qualifier first and then calls the same helper. In the dark test the expected colour comes from activity.getColor(R.color.link) on the night-launched activity, so it follows whatever the night resources say. The check is not hard-coded to either value. The notice probably resolves its colour through the activity in the same way, and that is what the test pins down.

Robolectric resets qualifiers between test methods. Setting "+night" inside the new test therefore should not leak into the light test, which is already the case for the status-bar test.

Reading the notice as a Spanned from R.id.privacy_view is now needed in two places: the notice helper and the link-click test. I am adding a small helper next to launch so the cast and lookup are written once. It returns the Spanned directly, since every caller uses the spans.

The link-click test currently builds fresh spans with new PrivacyLinkSpan(activity, 1) and (activity, 2). That proves the span class maps types to dialogs, but it never touches the spans the screen actually attached to the notice. Those spans could be built with a different context or a different type, and the test would not notice. I am keeping the two direct clicks and adding a loop over the spans taken from the notice. Each is clicked with a null widget, just as the existing comment says the span must handle. Then assertDialog checks that the latest dialog's title equals the exact text under that span. The message must be the terms content for type 1 and the policy content otherwise. The notice checks elsewhere guarantee the two types are 1 and 2, so the fallback branch is only ever reached for type 2. The assertDialog comment still holds: each check still follows its own click.

This loop also closes a gap between the two halves of the test file. Matching the dialog title against the linked text ties three things together: the words a user taps, the type on the span, and the document that opens. If the terms link carried type 2, the title check would fail, because the policy title would not equal the terms text.

There are a few edge cases. If a span were detached, getSpanStart would return -1 and subSequence would throw. That cannot happen for spans returned by getSpans on the same Spanned. Two colour spans could share a link's exact range, for example if colouring ran twice. The matching count must be exactly 1, so that fails too rather than passing quietly. Colour spans that overlap a link without matching its range do not count, which is the intended strictness. Every assertion in the link helper uses the title as its message or as its expected value, so a failure names the document involved.

No production code changes. The header comment describing the checks is updated to mention exact link ranges, per-link colouring in both modes, and clicking the spans taken from the notice, since the old wording ("two coloured link spans") would understate what is now checked. The event-resource test and the agree/cancel and status-bar tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks the privacy agreement screen under Robolectric. Its notice must carry the app name, no
- * "^" characters and two coloured link spans. The agree and cancel buttons must set the matching
- * result and finish. Status-bar icons must follow night mode, and each link type must open its own
- * dialog. Every PrivacyCollection event's four string resources must resolve to non-blank text.
- * launch builds a fresh, fully set-up activity for each case.
+ * "^" characters and two links, each spanning exactly its document title and coloured across the
+ * same range, in light and in dark mode. The agree and cancel buttons must set the matching result
+ * and finish. Status-bar icons must follow night mode, and each link type, whether built directly
+ * or taken from the notice, must open its own dialog. Every PrivacyCollection event's four string
+ * resources must resolve to non-blank text. launch builds a fresh, fully set-up activity for each
+ * case.
  */
 package com.jalvotra.usbcamerapro.privacy;
 
@@ -40,27 +42,21 @@
         return Robolectric.buildActivity(PrivacyAgreementActivity.class).setup().get();
     }
 
+    private static Spanned notice(PrivacyAgreementActivity activity) {
+        return (Spanned) ((TextView) activity.findViewById(R.id.privacy_view)).getText();
+    }
+
     @Test
     public void noticeHasAppNameAndTwoColouredLinks() {
-        PrivacyAgreementActivity activity = launch();
-        String name = activity.getString(R.string.app_name);
-        assertEquals(name, ((TextView) activity.findViewById(R.id.privacy_app_title_view)).getText().toString());
-        CharSequence notice = ((TextView) activity.findViewById(R.id.privacy_view)).getText();
-        String text = notice.toString();
-        // Passing text as the failure message prints the whole notice if a "^" is found.
-        assertFalse(text, text.contains("^"));
-        assertTrue(text.contains(activity.getString(R.string.terms_of_service, name)));
-        assertTrue(text.contains(activity.getString(R.string.privacy_policy, name)));
-        PrivacyLinkSpan[] links = ((Spanned) notice).getSpans(0, notice.length(), PrivacyLinkSpan.class);
-        // The test expects the terms-of-service link (type 1) first and the privacy-policy link
-        // (type 2) second, matching the types used in the link-click test.
-        assertEquals(2, links.length);
-        assertEquals(1, links[0].type);
-        assertEquals(2, links[1].type);
-        ForegroundColorSpan[] colours = ((Spanned) notice).getSpans(0, notice.length(), ForegroundColorSpan.class);
-        // Each link gets its own colour span, but only the first is compared with R.color.link.
-        assertEquals(2, colours.length);
-        assertEquals(activity.getColor(R.color.link), colours[0].getForegroundColor());
+        assertNotice(launch());
+    }
+
+    @Test
+    public void noticeKeepsColouredLinksInDarkMode() {
+        // The qualifier is set before launch, so the activity and the link colour it resolves
+        // both come from night resources.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertNotice(launch());
     }
 
     @Test
@@ -98,6 +94,14 @@
         assertDialog(activity.getString(R.string.terms_of_service, name), activity.getString(R.string.terms_of_service_content));
         new PrivacyLinkSpan(activity, 2).onClick(null);
         assertDialog(activity.getString(R.string.privacy_policy, name), activity.getString(R.string.privacy_policy_content));
+        // The links placed in the notice must open the same documents, and each dialog's title
+        // must be the very text that was clicked.
+        Spanned notice = notice(activity);
+        for (PrivacyLinkSpan link : notice.getSpans(0, notice.length(), PrivacyLinkSpan.class)) {
+            link.onClick(null);
+            String clicked = notice.subSequence(notice.getSpanStart(link), notice.getSpanEnd(link)).toString();
+            assertDialog(clicked, activity.getString(link.type == 1 ? R.string.terms_of_service_content : R.string.privacy_policy_content));
+        }
     }
 
     private static void assertDialog(String title, String message) {
@@ -107,6 +111,48 @@
         assertTrue(dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    private static void assertNotice(PrivacyAgreementActivity activity) {
+        String name = activity.getString(R.string.app_name);
+        assertEquals(name, ((TextView) activity.findViewById(R.id.privacy_app_title_view)).getText().toString());
+        Spanned notice = notice(activity);
+        String text = notice.toString();
+        // Passing text as the failure message prints the whole notice if a "^" is found.
+        assertFalse(text, text.contains("^"));
+        String terms = activity.getString(R.string.terms_of_service, name);
+        String policy = activity.getString(R.string.privacy_policy, name);
+        assertTrue(text.contains(terms));
+        assertTrue(text.contains(policy));
+        PrivacyLinkSpan[] links = notice.getSpans(0, notice.length(), PrivacyLinkSpan.class);
+        // The test expects the terms-of-service link (type 1) first and the privacy-policy link
+        // (type 2) second, matching the types used in the link-click test.
+        assertEquals(2, links.length);
+        ForegroundColorSpan[] colours = notice.getSpans(0, notice.length(), ForegroundColorSpan.class);
+        // Each link gets its own colour span, and both are compared with R.color.link as the
+        // activity resolves it, so dark mode is held to its own colour.
+        assertEquals(2, colours.length);
+        int colour = activity.getColor(R.color.link);
+        assertLink(notice, links[0], 1, terms, colours, colour);
+        assertLink(notice, links[1], 2, policy, colours, colour);
+    }
+
+    private static void assertLink(Spanned notice, PrivacyLinkSpan link, int type, String title, ForegroundColorSpan[] colours, int colour) {
+        assertEquals(title, type, link.type);
+        int start = notice.getSpanStart(link);
+        int end = notice.getSpanEnd(link);
+        // The link must cover its title and nothing more, so a stray space or a lost character at
+        // either edge fails here with the linked text as the actual value.
+        assertEquals(title, notice.subSequence(start, end).toString());
+        int matching = 0;
+        for (ForegroundColorSpan span : colours) {
+            if (notice.getSpanStart(span) == start && notice.getSpanEnd(span) == end) {
+                assertEquals(title, colour, span.getForegroundColor());
+                matching++;
+            }
+        }
+        // Exactly one colour span must lie over the link's own range.
+        assertEquals(title, 1, matching);
     }
 
     @Test
